A select mode outside the three known values is accepted by the album picker's builder without complaint, so the mistake travels on into the launch. Reject it when it is set, with an error naming the bad value and the accepted ones, so the faulty caller is easy to find.

The only protection on the mode today is the SelectMode annotation. It has source retention, and its own comment says it has no effect at run time, so it helps only where lint can follow the int. A value that is computed, or passed by a caller that ignores lint, goes straight into setSelectMode, which assigns it to the field and returns the builder. With 3 as input the builder simply holds 3, and nothing there tells the caller that the number means nothing. Any odd behaviour probably shows up only once the album screen is open, far from the line that made the mistake.

I put the check in setSelectMode, because that is where the value arrives and where the stack trace still points at the caller. Falling back to MODE_SINGLE would avoid a crash, but it would quietly open a picker for images when the caller wanted something else, which is just as hard to trace. An IllegalArgumentException suits a programming error like this. The message spells out the numbers with their meaning, since the names MODE_SINGLE and MODE_MULTI do not suggest images and videos, and callers do pass bare numbers such as setMediaType(2).

With the check, 3 throws with "Unknown select mode 3: expected 0 (images), 1 (videos) or 2 (both)", and the field keeps its earlier value because the throw comes before the assignment. An input of 2 passes and is stored exactly as now. Callers I know of use 0, 2 or MODE_SINGLE, so they are unaffected; any caller that passes a computed mode still has to be checked. Code that writes the field directly, without the setter, does not get this check.

The annotation's comment stays true, but it should point to the run-time check so nobody assumes lint is all there is. A test should pin that 0, 1 and 2 are stored, that -1 and 3 throw with the value in the message, and that setMode, setMediaType and withMode reject them too.

@@ -42,7 +42,8 @@
 
     /**
      * Source-retention IntDef: lint checks that an int passed as a mode is one of the three
-     * constants, and it has no effect at run time.
+     * constants, and it has no effect at run time. Values that lint cannot follow, such as a
+     * computed int, are checked by Builder.setSelectMode.
      */
     @IntDef({MODE_SINGLE, MODE_MULTI, MODE_MIXED})
     @Retention(RetentionPolicy.SOURCE)
@@ -129,7 +130,21 @@
         }
 
 
+        /**
+         * Sets what can be picked: 0 images, 1 videos, 2 both. setMode, setMediaType and withMode
+         * end up here too, so they reject the same values.
+         *
+         * @throws IllegalArgumentException if selectMode is none of the three mode constants; the
+         *                                  mode set before is kept
+         */
         public Builder setSelectMode(@SelectMode int selectMode) {
+            // Fail here, where the caller is still on the stack, rather than in the album screen.
+            if (selectMode != MODE_SINGLE && selectMode != MODE_MULTI && selectMode != MODE_MIXED) {
+                throw new IllegalArgumentException("Unknown select mode " + selectMode
+                        + ": expected " + MODE_SINGLE + " (images), "
+                        + MODE_MULTI + " (videos) or "
+                        + MODE_MIXED + " (both)");
+            }
             this.selectMode = selectMode;
             return this;
         }
